The summary labels next to the "Files with comments" and "Additional attributes" buttons only show counts such as "[2 files]" or "[3 attributes]". To find out which languages have a comment file, or which attributes are set and to what, the user has to open the dialog, which is clumsy when they only want to check. Hovering over either label should show the languages or the attribute names and values. Long lists should be cut short, and markup characters in names or values should appear as typed. When a list is empty, no tool tip should appear.

Today the two label updaters, updateFilesLabel and updateAttributesLabel, build a bracketed count from settings.getCommentFiles() and settings.getCustomAttributes() and pass it to setText. They read nothing else from those lists. Yet each ReleaseNotesFile has a language id and each CustomAttribute has a name and a value, and the panel already reads them when it converts for the dialogs. So the panel has the detail a user wants. It just never shows it outside a modal dialog.

A tool tip on each label is the least intrusive place for that detail. The label text is a fixed compact summary inside a "split 3" cell next to the button. If I widened it to something like "[2 files: en, de]", the row layout would change and the label could grow without bound. A tool tip leaves the visible text exactly as it is, so "[No files]", "[1 file]", "[3 files]" and the attribute counterparts stay unchanged.

The tool tip has to be set in the same two methods that set the text. Every path that changes the lists already goes through them: setSettings calls both after binding, editFiles and editAttributes call them whether or not the dialog was canceled, and the apply method of both undo edits calls the matching updater. If I hook in there, the tool tip stays in step with the label through new settings, dialog edits, undo and redo, and no other method needs to change.

For comment files I collect getLanguageId() of each entry in list order. For attributes I collect "name = value" from getName() and getValue(). The name alone would leave the user guessing the value, and the value is exactly what they would open the dialog to check. Both lists then go to one shared private helper that takes a heading and the entries, so the two labels format the same way. The helper is static and reads no panel state.

The helper returns null for an empty list. JComponent.setToolTipText(null) removes the tool tip, which matters for a case like undo. If a user adds attributes and then undoes back to an empty list, the label goes back to "[No attributes]", and an old tool tip must not hang on. For a non-empty list it builds an HTML string with the heading in bold and one entry per line after a <br>.

Because the tool tip is HTML, a name or value containing "<", ">" or "&" would be read as markup, so a value like "a<b" would be garbled or vanish. I escape those three characters with a small static helper that appends into the StringBuilder. I apply it to the heading as well for consistency. A null entry text appends nothing. That keeps a missing language id from throwing and shows no "null" text. For an attribute with a null value, though, the entry still reads "name = null", because the "name = value" string is built by concatenation before it reaches the escaping helper.

Nothing limits the number of custom attributes, so a long list would make a tool tip taller than the screen. I cap the shown entries with a private constant of 10. If the list is longer, a last line "... and N more" appears, with N being the size minus the shown count. The constant is private, so the public name constants other code may rely on stay as they are.

Here are a few concrete cases. If settings hold comment files for "en" and "de", the label today reads "[2 files]" with no tool tip. With the change it still reads "[2 files]", and the tool tip is "<html><b>Languages</b><br>en<br>de</html>". One attribute "channel" with value "beta" keeps the text "[1 attribute]" and gets "<html><b>Attributes</b><br>channel = beta</html>". Twelve attributes show the first ten lines followed by "<br>... and 2 more".

I also adjust the class header comment. It currently says only that the labels summarise the counts, and it should mention that their tool tips list languages and attribute names and values. The javadoc on the two updaters describes only the label text, which stays true, so it needs no change. The new helper gets its own javadoc describing the null return, the escaping and the cap.

A test should pin down a few things. The tool tip of filesLabel lists language ids in list order. An empty list gives a null tool tip, both initially and after an undo that empties the list. A value containing "&" or "<" appears escaped. An attribute list longer than the cap ends with the "more" line carrying the right remainder. Alongside, the existing label texts for zero, one and several entries should stay exactly as they are now.

@@ -5,7 +5,8 @@
  * label updaters read the settings field. For each dialog, the current list is converted to the
  * dialog's format and the result is converted back. It is then written to settings and, when an
  * editor is present, recorded as an undo edit that restores the previous list. Labels beside the
- * buttons summarise the counts.
+ * buttons summarise the counts, and their tool tips list the languages of the comment files and
+ * the attribute names and values.
  */
 package com.install4j.autoupdate.options;
 
@@ -62,6 +63,11 @@
     public static final String ATTRIBUTES_BUTTON_NAME = "chooseAdditionalAttributesButton";
 
     /**
+     * Maximum number of entries listed in the tool tips of the summary labels.
+     */
+    private static final int MAX_TOOL_TIP_ENTRIES = 10;
+
+    /**
      * When true, the sections get titled help panels; otherwise plain panels are used and the
      * sections are separated by paragraph spacing.
      */
@@ -370,6 +376,12 @@
             sb.append("]");
         }
         filesLabel.setText(sb.toString());
+
+        List<String> languageIds = new ArrayList<>();
+        for (ReleaseNotesFile commentFile : commentFiles) {
+            languageIds.add(commentFile.getLanguageId());
+        }
+        filesLabel.setToolTipText(createListToolTip("Languages", languageIds));
     }
 
     /**
@@ -389,6 +401,47 @@
             sb.append("]");
         }
         attributesLabel.setText(sb.toString());
+
+        List<String> descriptions = new ArrayList<>();
+        for (CustomAttribute attribute : attributes) {
+            descriptions.add(attribute.getName() + " = " + attribute.getValue());
+        }
+        attributesLabel.setToolTipText(createListToolTip("Attributes", descriptions));
+    }
+
+    /**
+     * Returns null for an empty list so that no tool tip is shown. Otherwise the heading is
+     * followed by one line per entry, with markup characters escaped, and the list is cut off
+     * after MAX_TOOL_TIP_ENTRIES entries with a line giving the number of remaining entries.
+     */
+    private static String createListToolTip(String heading, List<String> entries) {
+        if (entries.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder("<html><b>");
+        appendEscaped(sb, heading);
+        sb.append("</b>");
+        int shown = Math.min(entries.size(), MAX_TOOL_TIP_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("<br>");
+            appendEscaped(sb, entries.get(i));
+        }
+        if (entries.size() > shown) {
+            sb.append("<br>... and ").append(entries.size() - shown).append(" more");
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text) {
+        if (text == null) return;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                default: sb.append(c);
+            }
+        }
     }
 
     /**
